Several order detail tests claim more than they check. The "not yet weighed or priced" case says volume is missing, yet its order row still carries a TotalCbm of 0.1, so the screen is never loaded without a volume. The two-screen case says each activity keeps its own order, but after the second opens it checks only the first screen's consignee. The read-flag case passes even if the screen marks every unread message read. Each test should pin down exactly what its name and comments promise, so a regression in any of these areas fails a test.

These tests seed the test server's store with orders, events, photo rows or messages, open the detail screen, wait for the asynchronous load and compare view text. Three of the four stated claims are not fully backed by their checks. That matters because a green run is then taken as proof of behaviour nobody tested.

The clearest case is anOrderNotYetWeighedOrPricedShowsItsGoods. Its comment says the crate's "weight, volume and freight are not filled in yet", and the later comment says the detail "loads even without weight, volume or freight". The row passed to Store.row still ends with "TotalCbm", "0.1". The screen therefore always gets a volume, and a parser that breaks on a missing volume would never be exercised. The fix is to leave that pair out of the row. The comment is then true: the row has no weight, volume or freight field. I fix the fixture rather than the comment, because the test's name is about an order that has not been priced, and a volume of 0.1 contradicts that.

In that same test, the only checks are the consignee and the goods description. I also check that the title shows 71000024, so a screen that loads some other order cannot pass by accident. The row is put straight into the orders table, not through the order helper, and it gets no Orders.event call. So I expect the same empty trace that the free-order test already asserts for its hand-made row. That gives trace(detail) of "" here too, and it also shows the trace helper copes with an order that has no weight or volume.

The two-screen test is the next gap. After the second search it waits for the second consignee, checks "牛收货" and the trace "开单;". It then checks only that the first screen's consignee is still "马收货". The comment above that line says the two activities "each keep their own order". A shared or static holder for the order number, the trace list or the photo list would break that promise without touching the consignee view. The test would still pass.

So after the second screen loads, I check the second title is 71000022. I then read the first screen again: its title, consignee, customer 郑州百货, its trace "郑州分公司 已装车;开单;", the photo header "马收货", and that its photo adapter still holds one row. The photos variable is already in scope from the first half, and it points at the first activity's list, so reading getCount again costs nothing.

I do not wait on the second screen's photo header. The second order has no photo rows, and I cannot be sure the header fills when the photo query comes back empty. A wait there could hang the test instead of testing anything.

Calling trace(first) a second time is safe. Its wait on a non-null adapter returns at once, because the first call already saw the adapter. It then rebuilds each row with a null convert view, so it reads the adapter's data as it is now, not whatever rows the ListView had laid out earlier. If a shared trace list had been replaced by the second order's data, this call would give "开单;" where it should give "郑州分公司 已装车;开单;", and the assertion would fail as it should.

I also mend the opening comment of that test so it says the second order's screen must take none of the first order's data. The final comment is reworded to list the fields now checked.

The third gap is the read flag. The free-order test seeds one message with IsRead "0" and polls until that same JsonObject reads "1". A screen that marked every unread message in the store as read would pass just as well. I add a second unread message for another order, 71000021, with the same department. After the existing wait succeeds, I assert that its IsRead is still "0".

Ordering this after the wait is the right place. Once the opened order's message has turned "1", the screen's mark-read call has finished. Any over-broad update would already have reached the other row by then. Putting the assertion earlier could race the request and pass for the wrong reason. The comment about the wait polling "this same object's IsRead field" stays true, since the wait still polls message, not the new row.

While in that test I also check the title 71000023 and the consignee 杨收货 right after the load wait. The load wait only proves the consignee is non-empty, so checking the actual values shows the Intent's OrderNo extra reached the screen. That matters because, as the existing comment says, the extras are the activity's only input.

Here is a worked example. With the second message added, a screen that cleared every unread flag would turn both the 71000023 message and the 71000021 message to "1". The test, which watches only the first, would pass. With the new assertion, Store.str(other, "IsRead") gives "1" where "0" is expected, so the test fails. In the pricing test, the row today holds TotalCbm "0.1", so the screen gets a volume. Without that pair the screen gets no volume at all. The load wait, the consignee "朱收货", the description "配件", the title and the empty trace must all still hold.

No check is dropped or loosened. Every existing assertion stays, and the only field removed from a fixture is one that contradicts the test's own description.

@@ -63,7 +63,8 @@
     @Test
     public void searchOpensTheOrderWithItsInfoTraceAndHeaderAndASecondScreenShowsItsOwnOrder() {
         // Two orders are made through the order helper, and only the first gets a customer name,
-        // an extra tracking event and, below, a signed-receipt photo row.
+        // an extra tracking event and, below, a signed-receipt photo row. The second order's screen
+        // must take none of that data, and opening it must not change anything on the first screen.
         order("71000021", "CustomerName", "郑州百货", "Consignee", "马收货");
         Orders.event(server.getStore(), "71000021", "郑州分公司 已装车");
         order("71000022", "Consignee", "牛收货");
@@ -94,11 +95,21 @@
         OrderDetailActivity second = search(menu, "71000022");
         View secondScreen = second.getWindow().getDecorView();
         waitFor(() -> text(secondScreen, R.id.orderMessage_consigneeTv).length() > 0);
+        assertEquals("71000022", text(secondScreen, R.id.item_listview_order_title_orderNoTv));
         assertEquals("牛收货", text(secondScreen, R.id.orderMessage_consigneeTv));
         assertEquals("开单;", trace(second));
         // Opening the second detail screen leaves the first one's fields as they were, so the two
-        // activities each keep their own order.
+        // activities each keep their own order: its number, consignee, customer, trace, photo
+        // header and photo row all still belong to 71000021.
+        assertEquals("71000021", text(screen, R.id.item_listview_order_title_orderNoTv));
         assertEquals("马收货", text(screen, R.id.orderMessage_consigneeTv));
+        assertEquals("郑州百货", text(screen, R.id.orderMessage_customerTv));
+        // trace rebuilds every row from the first screen's adapter, so a trace list shared with the
+        // second screen would show up here as "开单;".
+        assertEquals("郑州分公司 已装车;开单;", trace(first));
+        assertEquals("马收货", text(screen, R.id.fragment_photoList_consigneeNameTv));
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals("操作:签收", text(photos.getAdapter().getView(0, null, photos), R.id.item_listview_photo_list_imgTypeTv));
     }
 
     @Test
@@ -111,6 +122,10 @@
         JsonObject message = Store.row("DeptId", "102", "DeptName", "郑州分公司", "IsRead", "0",
                 "MsgContext", "运单71000023已到达", "OrderNo", "71000023", "SendTime", Store.now());
         server.getStore().table("messages").add(message);
+        // A second unread message, about another order, that opening 71000023 must leave alone.
+        JsonObject other = Store.row("DeptId", "102", "DeptName", "郑州分公司", "IsRead", "0",
+                "MsgContext", "运单71000021已到达", "OrderNo", "71000021", "SendTime", Store.now());
+        server.getStore().table("messages").add(other);
         branchMenu();
         // the extras the detail screen reads: the order, and that it comes from an unread message
         Intent intent = new Intent(app(), OrderDetailActivity.class);
@@ -121,6 +136,9 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         View screen = detail.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.orderMessage_consigneeTv).length() > 0);
+        // The screen shows the order named in the Intent's OrderNo extra.
+        assertEquals("71000023", text(screen, R.id.item_listview_order_title_orderNoTv));
+        assertEquals("杨收货", text(screen, R.id.orderMessage_consigneeTv));
         // The freight payment code 8 on the row is shown as 无, and with no tracking event the
         // trace list is empty.
         assertEquals("无", text(screen, R.id.orderMessage_amountFreightPtTv));
@@ -128,20 +146,27 @@
         // The read flag in the Intent leads the screen to set the message's IsRead to "1", and the
         // wait polls until it does.
         waitFor(() -> Store.str(message, "IsRead").equals("1"));
+        // By now the screen's read marking is done, and it touched only the opened order's message:
+        // the other order's message stays unread.
+        assertEquals("0", Store.str(other, "IsRead"));
     }
 
     @Test
     public void anOrderNotYetWeighedOrPricedShowsItsGoods() {
-        // an order of one crate whose weight, volume and freight are not filled in yet
+        // an order of one crate whose weight, volume and freight are not filled in yet: the row
+        // carries no weight, volume or freight field at all, and no tracking event
         server.getStore().table("orders").add(Store.row("OrderNo", "71000024", "OrderId", "9024",
                 "BillDeptName", "郑州分公司", "DiscDeptName", "洛阳分理处", "Consignee", "朱收货",
-                "ItemDesc", "配件", "ItemPkg", "木箱", "TotalQty", "1", "TotalCbm", "0.1"));
+                "ItemDesc", "配件", "ItemPkg", "木箱", "TotalQty", "1"));
         OrderDetailActivity detail = search(branchMenu(), "71000024");
         View screen = detail.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.orderMessage_consigneeTv).length() > 0);
+        assertEquals("71000024", text(screen, R.id.item_listview_order_title_orderNoTv));
         assertEquals("朱收货", text(screen, R.id.orderMessage_consigneeTv));
         // The detail loads even without weight, volume or freight, and the goods description comes
         // from the ItemDesc field.
         assertEquals("配件", text(screen, R.id.orderMessage_itemDescTv));
+        // With no tracking event stored for the order, its trace list is empty.
+        assertEquals("", trace(detail));
     }
 }
